Pressing back on the main screen can crash with NoSuchElementException when the nav host has no child fragments, or when the current organization lacks the section that back handling expects. Back should always land on a usable section or fall through to default handling.

The back handler assumes in several spots that a collection holds what it wants. It takes the last child fragment of the nav host with last(), and that happens before any case of the when is tried, so an empty child list throws even on a screen whose case has no interest in that fragment. The safe call only covers a missing host, not an empty list. Later, when the organization has its home screen enabled, it looks up the HOME section with first and a predicate, which throws if no section has that type.

The home screen setting and the section list are separate values on the organization, and nothing here makes them agree. Take an organization with isHomeScreenEnabled true and only NEWS and COMBINED_FEED sections: today the HOME lookup throws NoSuchElementException. With the new condition homeSection is null, so control reaches the existing else branch, which picks COMBINED_FEED. With an empty section list there is no tab to choose at all, and I hand the press to onBackPressedDispatcher, which is what this handler already does for ordinary cases.

I considered catching the exception around the whole handler, but that would swallow the press and leave the user stuck, and it could hide unrelated faults. Reusing the else branch also keeps one fallback order instead of inventing a second one. For the fragment, lastOrNull gives null for an empty list, the same value a missing host already yields, so later checks on lastFragment probably need nothing new.

Organizations that have a HOME section and the setting enabled still get selectTab with that section's id. A test should pin down four cases: HOME present with the setting on, HOME absent with the setting on, no sections at all, and a nav host whose child list is empty. The comment above the branch has to describe the wider fallback too, since its present wording ties COMBINED_FEED only to the setting being off.

@@ -534,7 +534,7 @@
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host)
         val fragments = navHostFragment?.childFragmentManager?.fragments
-        val lastFragment = fragments?.last()
+        val lastFragment = fragments?.lastOrNull()
 
         when {
             navController.currentDestination?.id == R.id.termsOfUseFragment -> {
@@ -566,14 +566,16 @@
                     navController.currentDestination?.id != R.id.valsaLinFragment &&
                     navController.currentDestination?.id != R.id.streams_fragment -> {
                 // With no earlier back-stack entry and a non-root destination, an organization
-                // with the home screen enabled goes to its HOME section. Otherwise it goes to its
-                // COMBINED_FEED section, or else to its first section.
-                if (mainViewModel.organizationRepository.currentOrganization.value.isHomeScreenEnabled) {
-                    mainViewModel.organizationRepository.currentOrganization.value.sections
-                        .first {
-                            it.type == SectionType.HOME
-                        }.id
-                        .let(mainViewModel.organizationRepository::selectTab)
+                // with the home screen enabled goes to its HOME section. Without that setting or
+                // that section it goes to its COMBINED_FEED section, or else to its first section.
+                val organization = mainViewModel.organizationRepository.currentOrganization.value
+                val homeSection = organization.sections.firstOrNull { it.type == SectionType.HOME }
+
+                if (organization.sections.isEmpty()) {
+                    // There is no tab to select, so the dispatcher's default back handling is used.
+                    onBackPressedDispatcher.onBackPressed()
+                } else if (organization.isHomeScreenEnabled && homeSection != null) {
+                    mainViewModel.organizationRepository.selectTab(homeSection.id)
                 } else {
                     (mainViewModel.organizationRepository.currentOrganization.value.sections
                         .firstOrNull {
